The adapter's bulk operations break when they are handed the adapter's own list, or a view over it. A common pattern is to change the list returned by `getItems()` and then pass it straight back to `replaceAll` to redraw. Today that empties the adapter instead. A `subList` of that list can also fail with an exception or remove the wrong items.

`replaceAll` and `removeAll` should produce the same result whatever list they are given, including the live list or a slice of it. This matters because `getItems()` hands out exactly that list.

`getItems()` returns the internal `items` list itself, not a copy, and its comment tells callers to change it directly and then refresh. So the adapter's own list, or a view such as `getItems().subList(0, 2)`, can easily find its way back into the adapter's bulk methods. Two of those methods change `items` before they have finished reading their argument.

`replaceAll` calls `items.clear()` first and only then reads `ts` with `items.addAll(ts)`. If `ts` is `items`, the clear has already emptied it, so nothing is added back. Take an adapter holding [a, b, c] where the caller reorders `getItems()` to [c, b, a] and calls `replaceAll(getItems())` to redraw. The adapter ends up empty and shows nothing.

If `ts` is a subList of `items`, the clear changes the backing list's modification count. Reading the view afterwards then probably throws `ConcurrentModificationException`. Either way, what the caller meant as "show exactly this" destroys the data.

`removeAll(List<T> ts)` hands `ts` to `ArrayList.removeAll`. That method compacts the backing array in place while it asks the argument `contains` for each element. When `ts` is `items` itself this happens to work, because every element matches and nothing is written before the end. A subList, however, reads the same array slots that the compaction is overwriting.

Take [q, a, z, a] and `removeAll(getItems().subList(1, 2))`, which should drop both `a`s. With the usual in-place algorithm, `q` is kept and `a` is dropped. Then `z` is copied into slot 1, so the view now reads [z] and the second `a` no longer matches. The result is probably [q, z, a] instead of [q, z].

The fix I want is to take a private copy of the argument before `items` is touched. I will put that in one small private helper so both call sites share the reason and its comment. `replaceAll` copies `ts` (when it is not null) before clearing, then adds the copy. `replaceAll(null)` keeps acting like `clear`. `removeAll` passes the copy to `items.removeAll`.

I considered detecting aliasing instead, for example checking `ts == items`. That only covers the identical list, not views over it. A caller's wrapper around the live list cannot be recognised at all. An unconditional copy is simple and covers every case. Its cost is one extra O(m) pass, small next to the O(n·m) `removeAll` and the full `notifyDataSetChanged` that follows.

I also considered returning a copy from `getItems()`. That would break its documented contract of being the live list that callers edit and then refresh. `BaseDiffAdapter` also overrides `getItems()` and the bulk methods, so I leave the public surface alone.

The other bulk methods do not need this. `addAll` and `insertAll` use `ArrayList.addAll`, which converts its argument to an array before changing anything, so passing the live list already works. `remove(T...)` and `insert` wrap a varargs array the caller owns. Copying there would only add noise, so only `replaceAll` and `removeAll` change.

Behaviour for ordinary, independent lists stays the same. `replaceAll` still ends with exactly the argument's elements in order, and `removeAll` still drops every element equal to one in the argument, duplicates included, as `remove` documents. Both still call `refresh()` once. The copy uses `ArrayList`, so equality and null handling in `removeAll` are unchanged; a set would have altered them.

The comment on `getItems()` should now say that handing the list, or a view of it, back to `replaceAll` is supported. Then the redraw pattern no longer looks like a trap.

Tests should pin down four cases:
- `replaceAll(getItems())` after reordering [a, b, c] leaves [c, b, a] and refreshes once.
- `replaceAll(getItems().subList(1, 3))` on [a, b, c] leaves [b, c] without throwing.
- `removeAll(getItems().subList(1, 2))` on [q, a, z, a] leaves [q, z].
- `replaceAll(null)` still empties the adapter.

@@ -47,7 +47,8 @@
     @Override
     public List<T> getItems() {
         // Returns the live list; changing it directly skips refresh, so callers must call refresh
-        // afterwards.
+        // afterwards. Passing this list, or a view over it, back to replaceAll or removeAll is safe:
+        // those methods copy their argument before changing the items.
         return items;
     }
 
@@ -59,10 +60,13 @@
 
     @Override
     public void replaceAll(List<T> ts) {
-        // A null list still clears the items, so replaceAll(null) acts like clear.
+        // A null list still clears the items, so replaceAll(null) acts like clear. The argument is
+        // copied first because it may be the live list from getItems or a view over it, which the
+        // clear below would empty or invalidate.
+        List<T> replacement = ts != null ? snapshotOf(ts) : null;
         items.clear();
-        if (ts != null) {
-            items.addAll(ts);
+        if (replacement != null) {
+            items.addAll(replacement);
         }
         refresh();
     }
@@ -112,7 +116,9 @@
     @Override
     public void removeAll(List<T> ts) {
         if (ts != null) {
-            items.removeAll(ts);
+            // Copied first: a view over the live list, such as getItems().subList(1, 2), would be
+            // overwritten while the items are compacted and could keep elements it should remove.
+            items.removeAll(snapshotOf(ts));
             refresh();
         }
     }
@@ -156,4 +162,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Copies a caller's list before the items are changed. The argument may be the list returned by
+     * getItems or a view over it such as a subList; clearing or compacting the items would otherwise
+     * empty it, shift its contents or make reading it throw ConcurrentModificationException.
+     */
+    private List<T> snapshotOf(List<T> ts) {
+        return new ArrayList<>(ts);
+    }
 }
